When the tournament rules carry a restrictor for artificial scores, a pair's level-2 results are only ever handed out after that restrictor has run. A result it drops simply disappears: the level-2 sum leaves it out and the per-board lookup answers with nothing, even though the result is stored. A score sheet or an appeal check cannot show what was originally recorded, or which boards the rules struck or changed. The score should also offer the stored level-2 results before restriction: per board, as a sum for a given average, and as the set of affected boards.

Level-2 results live in the map variabelLevel2, keyed by board. Every read path funnels through restrictLevel2, which asks the reglement of the tournament for a KuenstlicherScoreRestrictor and, if there is one, returns whatever its restrict method yields for that map, the Durchgang and the pair number. getLevel2 sums the values of that result for the given average, and getWertung, when the board has a stored level-2 entry, looks it up in the restricted map, so a dropped board yields null. Nothing in the class returns the stored entries as they were set.

That is the gap. The restriction is right for scoring, and DefaultPaarwertung should keep getting restricted sums from getLevel0, getLevel1 and getLevel2. But whoever displays or audits a pair's score needs to see both sides: what was entered, and what the rules made of it. Today the only way would be to reach into the private map, which nobody outside can do.

I want three read-only views. One is a per-board lookup that returns the stored Wertung without restriction, falling back to the inherited getWertung for boards that have no level-2 entry, exactly as getWertung itself falls back. One is a level-2 sum over the unrestricted values for a given average, built through the same getSumme helper so it uses createSumme and therefore the right Summe subclass. The last is the set of boards whose level-2 result the restrictor drops or changes.

For that last view I must run the restrictor and compare. The comment in restrictLevel2 warns that the restrictor receives the live map and may hand it back changed. If my query passed the live map, merely asking which boards are affected could alter the stored results, which a read-only query must never do. So I split restrictLevel2 into an overload taking the map to restrict; the existing no-argument version passes variabelLevel2 as before, so getLevel2 and getWertung behave exactly as now, including any in-place change a restrictor makes. The new query passes a fresh HashMap copy, and its comment says so.

I considered instead making restrictLevel2 always work on a copy. That would quietly change what getWertung and getLevel2 do for a restrictor that edits in place, because containsKey in getWertung would then see a different map than before. The task asks for nothing of the sort, so the existing paths stay untouched.

The comparison walks the stored entries and marks a board when Objects.equals of the stored Wertung and the restricted map's value for that board is false. That catches both a dropped board, where the restricted value is null, and a replaced result, where the restrictor substitutes a different Wertung. A board the restrictor adds without a stored entry is not reported, since the set is about stored results that were affected. The set is returned unmodifiable so callers cannot mistake it for a handle on the store. Without a restrictor, the overload returns the copy itself, every value matches, and the set is empty.

An example: a pair has two level-2 results, on boards 5 and 9, worth 4 and 6 points at the average passed in, and the restrictor drops board 9. Today getLevel2 gives a sum of 4, getWertung for board 9 returns null, and there is no other way to learn of board 9's result. With the new views getLevel2 still gives 4 and getWertung still null, while the unrestricted sum gives 10, the unrestricted lookup for board 9 returns its stored Wertung, and the set of affected boards is exactly board 9. If instead the restrictor replaced board 9's result with one worth 3, the affected set would still contain board 9, and the unrestricted lookup would show the original.

PlusMinusPunktstand extends this class and narrows getLevel0, getLevel1 and getLevel2 to SummePlusMinus by casting. The new unrestricted sum is declared as Summe, so it needs no override to compile; because it goes through getSumme and createSumme it probably yields a SummePlusMinus there too, but I leave that narrowing to the subclass. The copy constructor already copies the map into a new HashMap, so copies answer the new queries independently.

Alongside the code, the header comment claims that level-2 results pass through the restrictor whenever they are read; that is no longer true for the new views, so it has to say that the restricted reads are getLevel2 and getWertung and that the unrestricted results and affected boards can be read separately. The imports need Collections, HashSet, Objects and Set, all from java.util.

A test should set level-2 results on two boards with a reglement whose restrictor drops one, then check that getLevel2 and getWertung are unchanged, that the unrestricted sum and lookup include the dropped result, and that the affected set holds just that board. A second case should use a restrictor that removes entries from the map it is given: after asking for the affected boards, getUnbeschraenkteWertung must still find the entry, proving the query did not touch the store. A third case without a restrictor should give an empty set and equal restricted and unrestricted sums.

@@ -4,7 +4,9 @@
  * when a caller supplies an average. setWertung sorts each new or replaced result into the store
  * for its level. getLevel0, getLevel1 and getLevel2 hand sums to DefaultPaarwertung, which
  * computes the averages between the calls. Level-2 results pass through the tournament rules'
- * restrictor, if one is set, whenever they are read.
+ * restrictor, if one is set, whenever they are read through getLevel2 or getWertung; the stored
+ * level-2 results before restriction, and the boards whose result the restrictor drops or changes,
+ * can be read separately.
  */
 package de.pelmetra.score;
 
@@ -16,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Diese Klasse ist die Standard-Implementation der Klasse {@link Punktstand}. Sie ber&uuml;ck-
@@ -118,6 +124,14 @@
   }
 
   /**
+   * Gibt den Level 2 ohne Restriktion durch das Reglement zur&uuml;ck.
+   */
+  public Summe getLevel2Unbeschraenkt(FixedDecimal schnitt) {
+    // Same points as getLevel2, but from the stored results before any restrictor is applied.
+    return getSumme(variabelLevel2.values(), schnitt);
+  }
+
+  /**
    * Berechnet die Summe der Wertungen.
    */
   private Summe getSumme(Collection<Wertung> wertungen, FixedDecimal schnitt) {
@@ -130,6 +144,10 @@
   }
 
   private Map<Board, Wertung> restrictLevel2() {
+    return restrictLevel2(variabelLevel2);
+  }
+
+  private Map<Board, Wertung> restrictLevel2(Map<Board, Wertung> level2) {
     // Restriktion von Level 2 durch das Reglement, falls vorhanden
     KuenstlicherScoreRestrictor res =
       getDurchgang()
@@ -138,12 +156,29 @@
         .getReglement()
         .getKuenstlicherScoreRestrictor();
     if (res != null) {
-      // The restrictor gets the live map and may return it changed or return another map; the code
-      // here only reads the result.
-      return res.restrict(variabelLevel2, getDurchgang(), getPaarnummer());
+      // The restrictor gets the given map (the live one for getLevel2 and getWertung) and may
+      // return it changed or return another map; the code here only reads the result.
+      return res.restrict(level2, getDurchgang(), getPaarnummer());
     } else {
-      return variabelLevel2;
-    }
+      return level2;
+    }
+  }
+
+  /**
+   * Gibt die Boards zur&uuml;ck, deren Level-2-Wertung durch das Reglement gestrichen oder
+   * ver&auml;ndert wird.
+   */
+  public Set<Board> getBeschraenkteBoards() {
+    // The restrictor works on a copy here, so this query cannot change the stored results.
+    Map<Board, Wertung> beschraenkt =
+      restrictLevel2(new HashMap<Board, Wertung>(variabelLevel2));
+    Set<Board> boards = new HashSet<Board>();
+    for (Map.Entry<Board, Wertung> eintrag : variabelLevel2.entrySet()) {
+      if (!Objects.equals(eintrag.getValue(), beschraenkt.get(eintrag.getKey()))) {
+        boards.add(eintrag.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(boards);
   }
 
   @Override
@@ -152,6 +187,19 @@
     // back even though a level-2 result is stored for it.
     if (variabelLevel2.containsKey(board)) {
       return restrictLevel2().get(board);
+    } else {
+      return super.getWertung(board);
+    }
+  }
+
+  /**
+   * Gibt die gespeicherte Wertung des Boards ohne Restriktion durch das Reglement zur&uuml;ck.
+   */
+  public Wertung getUnbeschraenkteWertung(Board board) {
+    // Unlike getWertung, a level-2 result dropped or changed by the restrictor comes back as
+    // stored.
+    if (variabelLevel2.containsKey(board)) {
+      return variabelLevel2.get(board);
     } else {
       return super.getWertung(board);
     }
